Macro trigger and macro support lists silently drop the LT and RT triggers. A controller that reports L2 or R2 as macro-capable never gets those keys offered on the macro and Kinect screens, even though the burst screens already show LT and RT with their images. Macro lists should accept L2 and R2, showing them as LT and RT with the same images the burst screens use.

Both getKinectKeySupport and getMacroSupport pass each incoming code through getMacroButton and keep only the codes it names. The switch in getMacroButton names M1 to M9, the face buttons, L1, L3, R1, R3 and the four D-pad directions. Any other code leaves the key name empty, so the TextUtils.isEmpty check returns null and the code is dropped. L2 (165) and R2 (168) are not in that switch. The constant docs say so openly: 165 is dropped from macro lists, and R2 has no case. getAppointButton, which feeds the burst lists, already labels these two keys LT and RT with btn_lt and btn_rt. The gap looks like an omission, not a design choice, and it is specific to the macro path.

The fix is two more cases in getMacroButton, using the same names and btn_ images that getAppointButton uses. I considered having getMacroButton fall back to getAppointButton for every non-M key, so the two lists could never drift apart again. That would quietly change which keys each screen accepts if getAppointButton later gains keys meant only for bursts, and it would break the one-case-per-key style both methods share. Two explicit cases keep the macro set deliberate and easy to read. I put them at the top of the switch, beside the other shoulder cases, because the switch is not in key order anyway.

Several comments become false once the cases exist and have to be corrected together. These are the doc on the left-shoulder constants, the doc on the right-shoulder constants, the example in the getKinectKeySupport doc that relies on 165 being skipped, the getMacroButton doc that lists L2 and R2 as excluded, and the remark in getAppointButton that it adds L2 and R2 over getMacroButton. After the change, the only difference between the two methods is the M keys. For the new example I need a code that is still rejected, and the right-down diagonal 216 works because getMacroButton still has no diagonal cases.

Here are two example inputs. Today getKinectKeySupport with {1, 165, 209} gives M1 and the left-arrow entry, with 165 skipped. With the new cases it gives M1, LT and the left arrow, in input order. Today getMacroSupport with {168} gives an empty list. With the new cases it gives one ButtonSupport with code 168, name RT and image btn_rt. KinectKeyData is built from code and name only, so the Kinect entries carry just LT or RT. Callers that pass trigger values on the Kinect screens will now see these extra entries when the device reports them, and that is the wanted difference. Inputs without 165 or 168 give the same lists as before.

A test should check three things. getKinectKeySupport({165, 168}) yields names LT then RT. getMacroSupport keeps btn_lt and btn_rt as images. A diagonal such as 216 and the -1 sentinel are still rejected. getAppointButton and getKeyImageIcon are untouched, so the burst lists should come out the same as before.

@@ -54,8 +54,8 @@
     public static final int KEY_Y = 163;
 
     /**
-     * The left shoulder keys 164 to 166 are shown as LB, LT and LS by getAppointButton.
-     * getMacroButton has cases only for L1 and L3, so 165 is dropped from macro lists.
+     * The left shoulder keys 164 to 166 are shown as LB, LT and LS by getAppointButton and
+     * getMacroButton alike, so L2 (165) can appear in macro lists as well as burst lists.
      */
     public static final int KEY_L1 = 164;
     public static final int KEY_L2 = 165;
@@ -63,7 +63,7 @@
 
     /**
      * The right shoulder keys 167 to 169 follow the same pattern as RB, RT and RS, and
-     * getMacroButton likewise has no case for R2 (168).
+     * getMacroButton likewise accepts R2 (168) as RT.
      */
     public static final int KEY_R1 = 167;
     public static final int KEY_R2 = 168;
@@ -395,8 +395,8 @@
     /**
      * Converts raw key codes into KinectKeyData through getMacroButton, keeping input order and
      * skipping codes that method rejects. A null array gives an empty list. For example, {1, 165,
-     * 209} gives M1 and the left-arrow entry, and 165 (L2) is skipped because getMacroButton has
-     * no case for it.
+     * 216} gives M1 and LT, and 216 (the right-down diagonal) is skipped because getMacroButton
+     * has no case for it.
      */
     public static List<KinectKeyData> getKinectKeySupport(int[] codes) {
         List<KinectKeyData> list = new ArrayList<>();
@@ -438,9 +438,9 @@
 
     /**
      * Builds one named button for a macro-capable key, or returns null; -1 is rejected before any
-     * object is made. The cases cover M1 to M9, the face buttons, L1, L3, R1, R3 and the four
-     * D-pad directions, but not L2, R2, the diagonals or the sticks. The M keys get only a name,
-     * while the others also get a btn_ image.
+     * object is made. The cases cover M1 to M9, the face buttons, all six shoulder keys L1 to L3
+     * and R1 to R3, and the four D-pad directions, but not the diagonals or the sticks. The M keys
+     * get only a name, while the others also get a btn_ image.
      */
     private static ButtonSupport getMacroButton(int keyCode) {
         if (-1 == keyCode) {
@@ -449,6 +449,14 @@
         ButtonSupport support = new ButtonSupport();
         support.setKeyCode(keyCode);
         switch (keyCode) {
+            case KEY_L2:
+                support.setKeyName("LT");
+                support.setImageId(R.mipmap.btn_lt);
+                break;
+            case KEY_R2:
+                support.setKeyName("RT");
+                support.setImageId(R.mipmap.btn_rt);
+                break;
             case KEY_L3:
                 support.setKeyName("LS");
                 support.setImageId(R.mipmap.btn_ls);
@@ -927,8 +935,9 @@
      */
     private static ButtonSupport getAppointButton(int keyCode) {
         // Covers fourteen keys, A, B, X, Y, the four D-pad directions, L1 to L3 and R1 to R3, each
-        // with a name and a btn_ image. Compared with getMacroButton it adds L2 and R2 and drops
-        // M1 to M9, so the same code can be accepted by one method and rejected by the other.
+        // with a name and a btn_ image. Compared with getMacroButton it drops M1 to M9, so a macro
+        // code can be accepted by one method and rejected by the other, while the shoulder keys,
+        // L2 and R2 included, are accepted by both.
         if (-1 == keyCode) {
             return null;
         }
